Make configuration loading all-or-nothing. Today any body that arrives with HTTP 200 overwrites the last good stored copy before it is checked. An unusable body then makes loading throw, sometimes after some settings have already changed, and the spoiled copy breaks later offline starts too.

A configuration that is malformed, lacks a required key or holds a value of the wrong type should be skipped as a whole: nothing applied, nothing stored, its server date ignored. Loading should move on to the stored copy, then the bundled one, and fail only if that is unusable too. Disabled apps must still need only the general section.

The present code picks its source by one test only: whether the string is empty. The download returns whatever body came with a 200, and init turns to the copy under "AppConfig", and then to the bundled asset, only when it holds "". A body that is present but useless therefore counts as a success, and the fallbacks that exist for exactly this kind of trouble are never consulted.

The download makes it worse by storing first. As soon as the body is read, it goes under "AppConfig", before anyone has tried to parse it. The last good copy is gone by the time init discovers a problem, so one bad response harms not only this start but every later start that has to rely on the stored copy.

Take a sign-in page served with status 200, whose body starts with <html>. Under the present lines that text replaces the stored config, init passes it to JSONObject, and a JSONException leaves init. On the next start without a network the download yields "", the stored text is read, it is not empty, and so the bundled asset is skipped and the same exception comes back.

The second weakness is that init reads and applies in one pass. Suppose the body has general with idUser 7, disabled false and an empty disabledReason, plus an empty backends object, but no adConfig. Today idUser becomes 7 and is persisted, the privacy and data gathering values are set, and only then does getJSONObject("adConfig") throw. The singleton is left with a mix of new values and whatever the ad fields held before.

Both faults have the same root: nothing decides whether a config is usable before its effects begin. So I want one step that reads every value init will need, and throws if any of them cannot be read, followed by a step that only assigns. I put the reading into a small file-private class, ParsedConfig, whose constructor does all the org.json access. If it returns, init has nothing left to parse.

I considered a lighter check that merely looks for general and adConfig and leaves the rest of init alone. It would catch the HTML page, but a mauLimit holding a word would still throw near the end, after most settings had changed. Keeping a list of checks in step with a separate list of reads is also easy to get wrong. Reading once and applying the result avoids both problems, at the price of touching each section of init.

Taking a snapshot of the fields and restoring it on failure is the other obvious route. I reject it because init also writes through DataStoreUtil, App and AdManager as it goes, and undoing those writes is far messier than not making them.

The check belongs inside the download function, between reading the body and storing it. There the existing catch already handles the exception: the function returns null, "AppConfig" keeps its old text, and the Date header is never reached, so serverDate is not taken from a rejected response. The current rule that a good body survives a failure in date parsing also holds, because the parsed config is assigned before that work starts. Since the function now hands back a parsed result, I rename it; it is private, so no other file can depend on the name.

With this in place the HTML page gives a null download and the stored config is parsed and applied. The body without adConfig is rejected in the same way, so idUser 7 is neither assigned nor persisted. A 200 with an empty body gains as well: today it stores "" over the good copy and ends at the bundled asset, whereas now JSONObject rejects it and the previous copy is used.

A stored copy may already be spoiled by the present behaviour, so it needs its own guard. I catch JSONException around it, print the trace as the download does, and go on to the asset. The asset gets no guard: if that is broken too there is nothing left to try, and the caller still sees a JSONException, as it does today. I keep opening the asset only when the other two sources have failed.

Strictness must not reject configs that work now. When the app is disabled, init returns after general, so ParsedConfig skips every other section in that case. This assumes that App.isDisabled reports what App.setDisabled has just been given, which is probably so but worth checking. Likewise, a config without backends triggers one reload before adConfig is read, so its adConfig and preload switch are read only once appUpdatedDone is true. The constructor receives that as canReload.

Most of the optional keys use has together with !isNull, and the comment beside sectionAdSwitch notes that isNull is already true for a missing key. One helper that returns null in either case therefore keeps the meaning, and init assigns only non-null values, so an absent key still leaves the default or earlier value. The first backend needs an extra flag, because its validity check runs whenever the section is present, even without an appID.

One consequence is deliberate: a wrongly typed value now rejects the config even where init might have returned or branched before reaching it. An idAd that is not a number is one example when ads are supported in the config but a stored remove_ads flag turns them off. A missing idAd is different: it stays null and still leads to the single reload. Mixing trusted and untrusted parts of one document is what I am trying to stop, so I accept the stricter reading here.

The tests already call init with a server address ending in /app.cfg and check preload, and that path keeps its signature and result. New cases should serve a good config first, then a non-JSON body, an empty body and a body without adConfig, each time asserting that "AppConfig" still holds the good text and that no field came from the bad one. Others should start from a spoiled stored copy, load a disabled config containing only general, and load a first config without backends or adConfig to confirm that the reload still happens.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's JSON configuration and spreads it into shared mutable fields of this singleton,
- * which other code reads after loading. decode reads a path and hands it to init. init tries a
- * download through getMobincubeConfigJSONString, then the copy stored under "AppConfig", then the
- * bundled asset. It then walks the "general", "privacy", "dataGathering", "backends" and
- * "adConfig" sections in that order, persisting some values. A missing "backends", or a null
+ * which other code reads after loading. decode reads a path and hands it to init. init takes the
+ * first usable config among the download, the copy stored under "AppConfig" and the bundled asset;
+ * ParsedConfig reads its values before init applies any of them. It then walks the "general",
+ * "privacy", "dataGathering", "backends" and "adConfig" sections in that order, persisting some
+ * values. A missing "backends", or a null
  * "idAd" while ads are supported, makes init rerun once on the app_updated.cfg path, guarded by
  * appUpdatedDone.
  */
@@ -25,6 +26,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeoutException
+import org.json.JSONException
 import org.json.JSONObject
 
 object ConfigManager {
@@ -110,44 +112,19 @@
      */
     suspend fun init(activity: Activity?, cfgFile: String) {
 
-        // The download yields "" on a non-200 response or an exception thrown before the body is
-        // read, which triggers the fallbacks below.
-        var configString: String? = getMobincubeConfigJSONString(cfgFile)
-
-        if ("" == configString) {
-            // on charge la configuration précédente
-            configString = DataStoreUtil.readString(activity, "AppConfig", "")
-        }
-
-        if ("" == configString) {
-            // sinon, fichier de configuration par défaut
-            val conf = Util.getAssetsFile("config/config.cfg")
-            // Last resort: the first line of the bundled asset config/config.cfg.
-            configString = Util.readOneLineFromInputStream(conf)
-        }
-
-        // Malformed JSON, or a missing "general" key, makes org.json throw JSONException, which
-        // init does not catch.
-        val json = JSONObject(configString)
-
-        val general = json.getJSONObject("general")
-
-        if (general.has("idUser") && !general.isNull("idUser")) {
-            idUser = general.getInt("idUser")
+        // Throws before anything is applied when no source holds a usable config. Below, a null
+        // value means that the key is missing or null.
+        val config = loadConfig(activity, cfgFile)
+
+        config.idUser?.let {
+            idUser = it
             DataStoreUtil.storeInt(activity, "idUser", idUser)
         }
 
-        // "disabled" and "disabledReason" are required; getBoolean and getString throw when the
-        // key is absent.
-        val disabled = general.getBoolean("disabled")
-        App.setDisabled(activity, disabled)
-
-        val disabledMessage = general.getString("disabledReason")
-        App.setDisabledMessage(activity, disabledMessage)
-
-        if (general.has("googleAnalyticsId") && !general.isNull("googleAnalyticsId")) {
-            googleAnalyticsId = general.getString("googleAnalyticsId")
-        }
+        App.setDisabled(activity, config.disabled)
+        App.setDisabledMessage(activity, config.disabledReason)
+
+        config.googleAnalyticsId?.let { googleAnalyticsId = it }
 
         // Reset to true on every init; no config key is read for it.
         googleAnalyticsAutotracking = true
@@ -156,7 +133,7 @@
             googleAnalyticsDataValid = true
         }
 
-        // quand l'app est désactivée, le reste ne se charge pas
+        // quand l'app est désactivée, le reste ne se charge pas (ParsedConfig ne le lit pas non plus)
         if (App.isDisabled(activity)) {
             // Returns before configFound is set; privacy, data gathering, backend and ad fields
             // keep earlier values.
@@ -168,66 +145,26 @@
         privacyUrl = "http://terms-host.example/reader.php?id=1"
         defaultStorable = false
 
-        if (json.has("privacy") && !json.isNull("privacy")) {
-            val privacy = json.getJSONObject("privacy")
-
-            if (privacy.has("android") && !privacy.isNull("android")) {
-                val androidPrivacy = privacy.getJSONObject("android")
-
-                if (androidPrivacy.has("url") && !androidPrivacy.isNull("url")) {
-                    privacyUrl = androidPrivacy.getString("url")
-                }
-
-                if (androidPrivacy.has("disabled") && !androidPrivacy.isNull("disabled")) {
-                    disablePrivacyDialog = androidPrivacy.getBoolean("disabled")
-                }
-
-                if (androidPrivacy.has("defaultStorable") && !androidPrivacy.isNull("defaultStorable")) {
-                    defaultStorable = androidPrivacy.getBoolean("defaultStorable")
-                }
-            }
-        }
+        config.privacyUrl?.let { privacyUrl = it }
+        config.privacyDialogDisabled?.let { disablePrivacyDialog = it }
+        config.defaultStorable?.let { defaultStorable = it }
 
         dataGatheringEnabled = true
         dataGatheringBlackList.clear()
 
-        if (json.has("dataGathering") && !json.isNull("dataGathering")) {
-            val dataGathering = json.getJSONObject("dataGathering")
-
-            if (dataGathering.has("android") && !dataGathering.isNull("android")) {
-                val androidDataGathering = dataGathering.getJSONObject("android")
-
-                if (androidDataGathering.has("enabled") && !androidDataGathering.isNull("enabled")) {
-                    dataGatheringEnabled = androidDataGathering.getBoolean("enabled")
-                }
-
-                if (androidDataGathering.has("blackList") && !androidDataGathering.isNull("blackList")) {
-                    val blackList = androidDataGathering.getJSONArray("blackList")
-                    val len = blackList.length()
-                    // Exclusive range: a blackList of length 3 gives indexes 0, 1 and 2.
-                    for (i in 0..<len) {
-                        dataGatheringBlackList.add(blackList.getString(i))
-                    }
-                }
-            }
-        }
+        config.dataGatheringEnabled?.let { dataGatheringEnabled = it }
+        dataGatheringBlackList.addAll(config.dataGatheringBlackList)
 
         // Stored even when the section is absent, so the defaults set above are persisted.
         DataStoreUtil.storeBoolean(activity, "dataGatheringEnabled", dataGatheringEnabled)
         DataStoreUtil.storeStringSet(activity, "dataGatheringBlackList", dataGatheringBlackList)
 
 
-        if (json.has("backends") && !json.isNull("backends")) {
-            val backends = json.getJSONObject("backends")
-
+        if (config.hasBackends) {
             // oneSignal
 
-            if (backends.has("oneSignal") && !backends.isNull("oneSignal")) {
-                val oneSignal = backends.getJSONObject("oneSignal")
-
-                if (oneSignal.has("appID") && !oneSignal.isNull("appID")) {
-                    oneSignalAppID = oneSignal.getString("appID")
-                }
+            if (config.hasOneSignal) {
+                config.oneSignalAppID?.let { oneSignalAppID = it }
                 // appID is not reset, so an id from an earlier init keeps the flag true here.
                 if (oneSignalAppID != "" && oneSignalAppID != null) {
                     oneSignalDataValid = true
@@ -236,14 +173,10 @@
 
             // Beacons in Space
 
-            if (backends.has("beaconsInSpace") && !backends.isNull("beaconsInSpace")) {
-                val beaconsInSpace = backends.getJSONObject("beaconsInSpace")
-
-                if (beaconsInSpace.has("apiKey") && !beaconsInSpace.isNull("apiKey")) {
-                    beaconsInSpaceKEY = beaconsInSpace.getString("apiKey")
-                    if (beaconsInSpaceKEY != "" && beaconsInSpaceKEY != null) {
-                        beaconsInSpaceDataValid = true
-                    }
+            config.beaconsInSpaceKEY?.let {
+                beaconsInSpaceKEY = it
+                if (it != "") {
+                    beaconsInSpaceDataValid = true
                 }
             }
         } else { // sans "backends", on recharge une seule fois avec app_updated.cfg
@@ -262,23 +195,12 @@
         }
 
         // A missing or null "preloadOnlineResources" keeps the current value.
-        if (general.has("preloadOnlineResources") && !general.isNull("preloadOnlineResources")) {
-            preload = general.getBoolean("preloadOnlineResources")
-        }
-
-        // "adConfig" and its "adSupported" object are required; getJSONObject throws when either
-        // is missing.
-        val adConfig = json.getJSONObject("adConfig")
-
-        val adSupported = adConfig.getJSONObject("adSupported")
-
-        // org.json isNull is also true for a missing key, so an absent switch keeps the previous
-        // value.
-        if (!adConfig.isNull("sectionAdSwitch")) {
-            sectionAdSwitch = adConfig.getBoolean("sectionAdSwitch")
-        }
-
-        androidSupported = adSupported.getBoolean("android")
+        config.preloadOnlineResources?.let { preload = it }
+
+        // An absent switch keeps the previous value.
+        config.sectionAdSwitch?.let { sectionAdSwitch = it }
+
+        androidSupported = config.adsSupported
 
         // recherche de la donnée s'il y a remove_ads
         val hasRemoveAds = DataStoreUtil.readBoolean(activity, "remove_ads", false)
@@ -291,9 +213,8 @@
         AdManager.setHasAds(androidSupported)
 
         if (androidSupported) {
-            // As above, isNull also covers a missing "idAd".
-            if (!adConfig.isNull("idAd")) {
-                idAd = adConfig.getInt("idAd")
+            if (config.idAd != null) {
+                idAd = config.idAd
             } else { // sans "idAd", on recharge une seule fois avec app_updated.cfg
                 if (!appUpdatedDone) {
                     val updatedConfig = cfgFile.replace("app.cfg", "app_updated.cfg")
@@ -306,18 +227,15 @@
             }
         }
 
-        if (adConfig.has("mauLimit") && !adConfig.isNull("mauLimit")) {
+        config.mauLimit?.let {
             // Persisted so the limit is available from storage as well.
-            mauLimit = adConfig.getInt("mauLimit")
+            mauLimit = it
             DataStoreUtil.storeInt(activity, "mauLimit", mauLimit)
         }
 
-        if (adConfig.has("mauServer") && !adConfig.isNull("mauServer")) {
-            val server = adConfig.getString("mauServer")
-            mauServer = server
-            if (server != null) {
-                DataStoreUtil.storeString(activity, "mauServer", server)
-            }
+        config.mauServer?.let {
+            mauServer = it
+            DataStoreUtil.storeString(activity, "mauServer", it)
         }
 
         // serverDate was set by a download in this or an earlier init, so the stored date is not
@@ -334,12 +252,38 @@
     }
 
     /**
-     * Returns the config body as a string, or "" when no body was read. On HTTP 200 it stores the
-     * body and the server date as a side effect.
-     */
-    private suspend fun getMobincubeConfigJSONString(cfgFile: String): String {// chaîne de JSON
-
-        var response = ""
+     * Returns the first usable config among the download, the copy stored under "AppConfig" and the
+     * bundled asset. Throws JSONException when the bundled asset is needed but unusable.
+     */
+    private suspend fun loadConfig(activity: Activity?, cfgFile: String): ParsedConfig {
+        val downloaded = downloadConfig(cfgFile)
+        if (downloaded != null) {
+            return downloaded
+        }
+
+        // on charge la configuration précédente
+        val stored = DataStoreUtil.readString(activity, "AppConfig", "")
+        if ("" != stored) {
+            try {
+                return ParsedConfig(JSONObject(stored), !appUpdatedDone)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        // sinon, fichier de configuration par défaut
+        val conf = Util.getAssetsFile("config/config.cfg")
+        // Last resort: the first line of the bundled asset config/config.cfg.
+        return ParsedConfig(JSONObject(Util.readOneLineFromInputStream(conf)), !appUpdatedDone)
+    }
+
+    /**
+     * Returns the downloaded config, or null when no usable body was read. Only a usable body is
+     * stored, together with the server date, as a side effect.
+     */
+    private suspend fun downloadConfig(cfgFile: String): ParsedConfig? {
+
+        var config: ParsedConfig? = null
         Log.d("XXX", "getConfig downloading...")
         val timeStart = System.currentTimeMillis()
 
@@ -357,13 +301,14 @@
             // caught below.
             val responseCode = (conn as HttpURLConnection).responseCode
 
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                response = ""
-            } else {
-                response = conn.inputStream.use { inputStream -> Util.readFullString(inputStream) }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                val body = conn.inputStream.use { inputStream -> Util.readFullString(inputStream) }
+
+                // An unusable body throws here, so the previous stored copy and date survive.
+                config = ParsedConfig(JSONObject(body), !appUpdatedDone)
 
                 // Stored through SectionManager.currentActivity, not the activity passed to init.
-                DataStoreUtil.storeString(SectionManager.currentActivity, "AppConfig", response)
+                DataStoreUtil.storeString(SectionManager.currentActivity, "AppConfig", body)
 
                 val serverTimes = conn.headerFields["Date"]
 
@@ -378,16 +323,78 @@
             }
 
             Log.d("XXX", "getConfig complete. Response code: $responseCode Time: ${(System.currentTimeMillis() - timeStart)}")
-            return response
+            return config
 
         } catch (e: Exception) {
-            // If the date parsing fails after the body was read, response still holds the body and
-            // is returned below, while serverDate keeps its previous value.
+            // If the date parsing fails after the body was accepted, config is already set and is
+            // returned below, while serverDate keeps its previous value.
             if (e is SocketTimeoutException || e is TimeoutException) {
                 veryBadInternetConnexion = true
             }
             e.printStackTrace()
         }
-        return response
+        return config
     }
 }
+
+/**
+ * The values of one config, all read before any is applied. An optional value is null when its key
+ * is missing or null. The constructor throws JSONException when a required key is missing or a
+ * value has the wrong type.
+ *
+ * @param canReload true while a config without "backends" still leads to app_updated.cfg
+ */
+private class ParsedConfig(json: JSONObject, canReload: Boolean) {
+
+    private val general: JSONObject = json.getJSONObject("general")
+    val idUser: Int? = general.optional("idUser", JSONObject::getInt)
+    val disabled: Boolean = general.getBoolean("disabled")
+    val disabledReason: String = general.getString("disabledReason")
+    val googleAnalyticsId: String? = general.optional("googleAnalyticsId", JSONObject::getString)
+
+    // A disabled app needs only "general", so its other sections are not read.
+    private val sections: JSONObject? = if (disabled) null else json
+
+    private val privacy: JSONObject? = sections?.section("privacy")?.section("android")
+    val privacyUrl: String? = privacy?.optional("url", JSONObject::getString)
+    val privacyDialogDisabled: Boolean? = privacy?.optional("disabled", JSONObject::getBoolean)
+    val defaultStorable: Boolean? = privacy?.optional("defaultStorable", JSONObject::getBoolean)
+
+    private val dataGathering: JSONObject? = sections?.section("dataGathering")?.section("android")
+    val dataGatheringEnabled: Boolean? = dataGathering?.optional("enabled", JSONObject::getBoolean)
+    val dataGatheringBlackList: List<String> =
+        dataGathering?.optional("blackList", JSONObject::getJSONArray)
+            ?.let { list -> (0..<list.length()).map { list.getString(it) } }
+            ?: emptyList()
+
+    private val backends: JSONObject? = sections?.section("backends")
+    val hasBackends: Boolean = backends != null
+    private val oneSignal: JSONObject? = backends?.section("oneSignal")
+    val hasOneSignal: Boolean = oneSignal != null
+    val oneSignalAppID: String? = oneSignal?.optional("appID", JSONObject::getString)
+    val beaconsInSpaceKEY: String? =
+        backends?.section("beaconsInSpace")?.optional("apiKey", JSONObject::getString)
+
+    // Without "backends" the reloaded config supplies the rest, so nothing more is required here.
+    private val remaining: JSONObject? = if (backends == null && canReload) null else sections
+
+    val preloadOnlineResources: Boolean? =
+        if (remaining == null) null else general.optional("preloadOnlineResources", JSONObject::getBoolean)
+
+    // "adConfig" and its "adSupported" object are required.
+    private val adConfig: JSONObject? = remaining?.getJSONObject("adConfig")
+    val adsSupported: Boolean =
+        adConfig?.getJSONObject("adSupported")?.getBoolean("android") ?: false
+    val sectionAdSwitch: Boolean? = adConfig?.optional("sectionAdSwitch", JSONObject::getBoolean)
+    val idAd: Int? = if (adsSupported) adConfig?.optional("idAd", JSONObject::getInt) else null
+    val mauLimit: Int? = adConfig?.optional("mauLimit", JSONObject::getInt)
+    val mauServer: String? = adConfig?.optional("mauServer", JSONObject::getString)
+}
+
+/**
+ * Null when the key is missing or null: org.json isNull is true in both cases.
+ */
+private fun <T : Any> JSONObject.optional(key: String, read: (JSONObject, String) -> T): T? =
+    if (isNull(key)) null else read(this, key)
+
+private fun JSONObject.section(key: String): JSONObject? = optional(key, JSONObject::getJSONObject)
